The code that binds a resume card spells out view visibility by hand at every turn. The resume status block alone repeats the same five visibility calls for six different outcomes, two of them identical, so it is hard to see which status shows which overlay and easy to get one line wrong when a status changes. Please simplify how visibility is decided throughout the binding code so that each view's rule can be read in one place. What the user sees must stay the same for every status, online flag and duration, including on recycled cards.

The binding method decides the visibility of seven views, and it does so by writing out full branches of VISIBLE and GONE calls. The worst case is the resume status: a switch over the status code with branches for -4, -3, -2, -1, 0 and default, each of which sets the same five views. That is thirty calls to express something quite small, and the branches for 0 and default are identical to each other.

The cause is the way the block is organised. It is grouped by status, while the useful question when reading or changing it is usually about a view: when does this overlay appear? To answer that today I have to scan six branches and compare one line in each. The grouping also carries a risk, because a branch that misses one of its five calls leaves a recycled card with an overlay from the previous resume, and nothing in the structure makes such a gap stand out.

I want to turn it around so that each view gets exactly one statement with its own condition. The four overlays map neatly: mConsResumeStatus belongs to -1, mConsResumeStatus2 to -2, mConsResumeStatus3 to -3 and mConsResumeStatus4 to -4. The avatar is visible whenever none of those four codes applies, which is status below -4 or above -1. A small private method in the holder, setShown, takes a view and a boolean and picks VISIBLE or GONE, so the choice between the two constants is written once.

One alternative is to keep the switch and only fold case 0 into default. That removes a single duplicate branch and leaves the other five as they are, so the question about a particular view still means scanning. Another is to hide all five views first and then reveal one inside a shorter switch. That reads better, but it sets the revealed view twice on each bind and still separates the avatar's rule from its condition. One statement per view avoids both, and it keeps the property that every view is assigned on every bind.

With status -3, the present switch takes the second branch: mConsResumeStatus3 becomes visible, and the other three overlays and mIvHeadIcon are gone. Under the new statements, only the comparison with -3 is true, so the same overlay is shown; the avatar's condition asks whether -3 is below -4 or above -1, which is false, so it is gone as before. With status 0 all four comparisons are false and 0 is above -1, so only the avatar shows, again as today.

The avatar condition deserves care because it has to cover the default branch as well as 0. A status of 5 falls to default now and shows the avatar; 5 is above -1, so it still does. A status of -5 also falls to default and shows the avatar, and the part that tests for values below -4 is what preserves that. Writing only a test for non-negative values would look tidier and would hide the avatar with no overlay in its place for -5, so I keep both halves.

The online marker is the same pattern in miniature: an if and an else that differ only in the constant passed to mTvOnline. It becomes a single call with data.isIsOnline() as the condition. True gives VISIBLE and false gives GONE, which is exactly what the two branches do.

The duration view needs slightly more, since its visible branch also sets the text. I compute one boolean, hide or show the view with it, and set the text only when it is true. The present condition also compares the duration by reference against the same literal it has just passed through equals; any value that is the same object is already equal, so the second test can never change the outcome and goes away. A null duration fails equals, so today it shows the view and passes null to setText, and that remains the case.

Two comments need to follow the code. The one above the duration check says that null takes the else branch, and there will be no else branch, so it should simply say that the view is shown and the text set. The description at the top of the file says each visibility is set on both branches; what matters, and what stays true, is that it is set on every bind. The status comment still holds as it stands, since it describes which codes show what.

A test should bind one holder repeatedly and check all five status views for -5, -4, -3, -2, -1, 0 and 1, including a move from -1 to 0 on the same holder so that recycling is covered. It should also bind online followed by offline, and an empty duration followed by a non-empty one. Nothing a caller uses changes: setData keeps its signature, and the helper is private to the holder.

@@ -3,7 +3,7 @@
  * RecyclerArrayAdapter. OnCreateViewHolder builds a ResumeAdapterHolder, which looks up its views
  * once and then fills them in setData each time the list binds a row. The holder reads the
  * enclosing adapter's Activity to size the job-intention text to the screen width. Each visibility
- * in setData is set on both branches, because holders are reused and a row must not keep the state
+ * in setData is set on every bind, because holders are reused and a row must not keep the state
  * of the item it showed before.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
@@ -85,6 +85,11 @@
             mTagTextView = $(R.id.tvtag);
         }
 
+        /** Shows the view when shown is true; otherwise hides it so that it takes no space. */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(ResumeDatas.BodyBean.RecommendResumesBean.RowsBean data) {
             super.setData(data);
@@ -93,11 +98,10 @@
             mTvResumeJobEx.setText(data.getSummary());//工作经验
 
             // An empty duration hides the time view so the row collapses. Any other value,
-            // including null, takes the else branch, which shows the view and sets the text.
-            if ("".equals(data.getSummaryDuration()) || data.getSummaryDuration() == "") {
-                mTvResumeJobTime.setVisibility(View.GONE);
-            } else {
-                mTvResumeJobTime.setVisibility(View.VISIBLE);
+            // including null, shows the view and sets the text.
+            boolean hasDuration = !"".equals(data.getSummaryDuration());
+            setShown(mTvResumeJobTime, hasDuration);
+            if (hasDuration) {
                 mTvResumeJobTime.setText(data.getSummaryDuration());//工作时间
             }
             // Joins the job-function descriptions with commas. For example, [Sales, Marketing]
@@ -133,61 +137,18 @@
             // placeholder while it loads.
             Glide.with(getContext()).load(data.getProfilePhoto()).apply(new RequestOptions().placeholder(R.drawable.icon_defaultavatar)).into(mIvHeadIcon);
 
-            if (data.isIsOnline()) {
-                mTvOnline.setVisibility(View.VISIBLE);
-            } else {
-                mTvOnline.setVisibility(View.GONE);
-            }
+            setShown(mTvOnline, data.isIsOnline());
 
             // Status codes -4 to -1 each show exactly one of the four status overlays and hide the
             // avatar, so -3 shows only cons_resumestatus_2. Status 0 and any other value hide all
             // overlays and show the avatar. All five views are set in every case so a recycled
             // card cannot keep an earlier overlay.
-            int i = data.getResumeStatus();
-            switch (i) {
-                case -4:
-                    mConsResumeStatus.setVisibility(View.GONE);
-                    mConsResumeStatus2.setVisibility(View.GONE);
-                    mConsResumeStatus3.setVisibility(View.GONE);
-                    mConsResumeStatus4.setVisibility(View.VISIBLE);
-                    mIvHeadIcon.setVisibility(View.GONE);
-                    break;
-                case -3:
-                    mConsResumeStatus.setVisibility(View.GONE);
-                    mConsResumeStatus2.setVisibility(View.GONE);
-                    mConsResumeStatus3.setVisibility(View.VISIBLE);
-                    mConsResumeStatus4.setVisibility(View.GONE);
-                    mIvHeadIcon.setVisibility(View.GONE);
-                    break;
-                case -2:
-                    mConsResumeStatus.setVisibility(View.GONE);
-                    mConsResumeStatus2.setVisibility(View.VISIBLE);
-                    mConsResumeStatus3.setVisibility(View.GONE);
-                    mConsResumeStatus4.setVisibility(View.GONE);
-                    mIvHeadIcon.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    mConsResumeStatus.setVisibility(View.VISIBLE);
-                    mConsResumeStatus2.setVisibility(View.GONE);
-                    mConsResumeStatus3.setVisibility(View.GONE);
-                    mConsResumeStatus4.setVisibility(View.GONE);
-                    mIvHeadIcon.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mConsResumeStatus.setVisibility(View.GONE);
-                    mConsResumeStatus2.setVisibility(View.GONE);
-                    mConsResumeStatus3.setVisibility(View.GONE);
-                    mConsResumeStatus4.setVisibility(View.GONE);
-                    mIvHeadIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mConsResumeStatus.setVisibility(View.GONE);
-                    mConsResumeStatus2.setVisibility(View.GONE);
-                    mConsResumeStatus3.setVisibility(View.GONE);
-                    mConsResumeStatus4.setVisibility(View.GONE);
-                    mIvHeadIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
+            int status = data.getResumeStatus();
+            setShown(mConsResumeStatus, status == -1);
+            setShown(mConsResumeStatus2, status == -2);
+            setShown(mConsResumeStatus3, status == -3);
+            setShown(mConsResumeStatus4, status == -4);
+            setShown(mIvHeadIcon, status < -4 || status > -1);
 
             // The tag reads "适合" when the resume is recommended for a position and "求职" otherwise.
             mTagTextView.setText(data.isPositionRecommend() ? "适合" : "求职");
